The package that supplies React Native's built-in Android modules is fixed. The app cannot stop it from providing a module it does not want, such as the camera roll or sound modules. Nothing can say which names the package answers to either, so a name that is mistyped or wrongly cased just fails quietly as a missing module.

Wanted:
- The app can exclude chosen built-in modules when it sets up the package.
- Naming an unknown module is rejected loudly at that point.
- The package can report the module names it will actually serve.

Default behaviour for existing callers must stay exactly as it is.

Today getModule is one long switch over JavaScript-facing names. Each case builds a fresh module bound to the given context. Anything else falls to the default branch and the method returns null, without consulting the superclass. The set of names lives only inside that switch, so nothing outside the method can ask what it covers. The only per-instance input is mConfig, which feeds the Fresco case.

That leaves two gaps. First, an app that uses this package gets every listed module or none of them. The class is the app's own replacement for the inherited lookup, so it is the natural place to choose which built-ins are offered. Yet the only way to drop one today is to edit the switch itself. Second, the names are bare string literals that match exactly and case-sensitively. The existing comment already points out that "clipboard" in lower case quietly yields null. Any attempt to configure the package by name would carry the same risk of a silent typo.

I want the name-to-module mapping to become data rather than control flow, so the package can enumerate it and check names against it. I will turn the switch into a static, insertion-ordered table from name to a small factory. The factory takes the package and the context. getModule then becomes a lookup: if the name is excluded, return null; otherwise find the factory, and build the module or return null. The entries keep the switch's order, so the table reads the same way the cases did.

The factory takes the package instance, not just the context, for one reason: Fresco. Its module needs mConfig, which belongs to the instance. The table is static and shared, so the Fresco entry reads pkg.mConfig. It keeps the same expression as before: the false flag for not clearing caches, and the config's Fresco settings or null. Every other entry ignores pkg. A private nested interface keeps this self-contained and avoids any dependency on platform functional interfaces that older Android API levels might lack. Lambdas are enough to fill it, since React Native Android builds already target Java 8.

I considered keeping the switch and adding a separate list of names next to it for enumeration and validation. That would give two sources of truth, and they would drift the first time someone adds a case and forgets the list. With a single table, enumeration, validation and construction cannot disagree.

For exclusion I add a method that takes any number of names, records them, and returns the package. A call can then follow the constructor directly in the list of packages the application builds. I chose this over new constructor overloads for two reasons. The two existing constructors call different superclass constructors, and I do not want to start passing a null config up to the superclass just to share code. Also, the only known caller uses the no-argument constructor today and must keep compiling and behaving the same. A chained method leaves both constructors untouched.

The exclusion method checks every name against the table before it records any of them. An unknown name throws IllegalArgumentException with the offending name in the message, and that call excludes nothing. Checking up front matters because the most likely mistake is exactly the casing slip the old comment describes. Excluding "clipboard" when the real key is "Clipboard" should fail at startup, not leave the module quietly enabled.

The reporting method returns the table's names in table order, minus the excluded ones, as an unmodifiable snapshot. Callers can log or assert on it without reaching into the package's state, and later exclusions do not change a set already handed out. I give it a specific name, getSupportedModuleNames, to make a clash with anything the superclass might define unlikely.

Two examples. With the no-argument constructor and no exclusions, getModule("Clipboard", ctx) returns a new ClipboardModule both before and after. getModule("clipboard", ctx) returns null both before and after. After excludeModules("CameraRollManager"), the old code would still answer getModule("CameraRollManager", ctx) with a new CameraRollManager; the new code returns null. The reported names will contain 25 entries instead of 26, with "CameraRollManager" missing between "AsyncSQLiteDBStorage" and "Clipboard". Calling excludeModules("Vibration", "vibration") throws, and "Vibration" stays enabled, because validation runs before anything is added.

There are a few edge cases. Excluding the same name twice is harmless, since the set absorbs it. The excluded set is a plain HashSet that is mutated without synchronisation. That is acceptable only because exclusions are meant to be made during setup, before the bridge starts asking for modules from other threads, and I say so in the field's comment. A null name behaves slightly differently. Switching on a null string throws NullPointerException. The new lookup on a HashSet and LinkedHashMap simply finds nothing and returns null. The bridge probably never passes null, and null is already the answer for "not provided", so I accept this. Passing null among the names to exclude is reported as an unknown module name.

Several comments become false and need mending. The header describes an explicit switch and lists only mConfig as state; it now has to describe the table and the excluded set. The field comment and both constructor comments refer to the Fresco "case" in getModule; they now refer to the Fresco factory. The comment inside getModule about name-to-class differences moves onto the table, where the mapping now lives. The remark about exact, case-sensitive matching and the null fallthrough stays in getModule and now also covers excluded names.

The new code needs java.util imports for Collections, HashSet, LinkedHashMap, LinkedHashSet, Map and Set. Nothing else outside the class changes. Default construction still yields every module the switch produced, built the same way, so the Kotlin application code that lists this package keeps working unchanged.

A test should check four things:
- Every name in the reported set yields a non-null module whose class matches the old switch, and the set has the same 26 names in the same order.
- Excluding a name makes getModule return null for it and removes it from the reported set, while its neighbours still work.
- An unknown or wrongly cased name throws, and the package is left unchanged afterwards.
- Two calls for the same name return distinct instances.

A check that the Fresco module is built both with and without a config would also guard the one entry that reads package state.

@@ -1,9 +1,10 @@
 /*
  * Supplies React Native's built-in Android native modules by name, replacing the lookup inherited
- * from MainReactPackage with an explicit switch. When the bridge asks getModule for a module name,
- * it gets a new instance bound to the given ReactApplicationContext, or null when the name is not
- * listed. The only state is the optional MainPackageConfig, which is read only when building the
- * Fresco module.
+ * from MainReactPackage with an explicit table of factories. When the bridge asks getModule for a
+ * module name, it gets a new instance bound to the given ReactApplicationContext, or null when the
+ * name is not in the table or the app has excluded it. Besides the table, which is shared and never
+ * changes, each package holds the optional MainPackageConfig, read only when building the Fresco
+ * module, and the set of names excluded through excludeModules.
  */
 package com.zhy.qianyan.shorthand;
 
@@ -37,25 +38,49 @@
 import com.facebook.react.modules.websocket.WebSocketModule;
 import com.facebook.react.shell.MainPackageConfig;
 import com.facebook.react.shell.MainReactPackage;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 public class ChangeMainReactPackage extends MainReactPackage {
 
   /**
-   * Holds a local copy of the config so getModule can read the Fresco settings. It stays null when
-   * the no-argument constructor is used.
+   * Holds a local copy of the config so the Fresco factory can read the Fresco settings. It stays
+   * null when the no-argument constructor is used.
    */
   private MainPackageConfig mConfig;
 
   /**
-   * Leaves mConfig null, so the Fresco case below builds its module without a custom
-   * configuration.
+   * Names that this package refuses to build even though the table knows them. Filled only through
+   * excludeModules, which is meant to be called while the package is being set up, before the
+   * bridge asks for any module.
+   */
+  private final Set<String> mExcludedModules = new HashSet<>();
+
+  /** Builds one module for a context, with access to the package for per-instance settings. */
+  private interface ModuleFactory {
+    NativeModule create(ChangeMainReactPackage pkg, ReactApplicationContext reactContext);
+  }
+
+  /**
+   * Every module this package can supply, keyed by its JavaScript-facing name in a fixed order.
+   * The keys can differ from the class names: "AsyncSQLiteDBStorage" yields AsyncStorageModule and
+   * "DialogManagerAndroid" yields DialogModule.
+   */
+  private static final Map<String, ModuleFactory> FACTORIES = buildFactories();
+
+  /**
+   * Leaves mConfig null, so the Fresco factory builds its module without a custom configuration.
    */
   ChangeMainReactPackage() {
     super();
   }
 
   /**
-   * Hands the config to the superclass and also keeps it here for the Fresco case in getModule.
+   * Hands the config to the superclass and also keeps it here for the Fresco factory.
    */
   ChangeMainReactPackage(MainPackageConfig config) {
     super(config);
@@ -65,71 +90,77 @@
   @Override
   public NativeModule getModule(String name, ReactApplicationContext reactContext) {
     // Each matching name builds a new module and nothing is cached, so two calls with the same
-    // name return two distinct objects. The keys are the JavaScript-facing module names, which can
-    // differ from the class names: "AsyncSQLiteDBStorage" yields AsyncStorageModule and
-    // "DialogManagerAndroid" yields DialogModule.
-    switch (name) {
-      case "AccessibilityInfo":
-        return new AccessibilityInfoModule(reactContext);
-      case "Appearance":
-        return new AppearanceModule(reactContext);
-      case "AppState":
-        return new AppStateModule(reactContext);
-      case "BlobModule":
-        return new BlobModule(reactContext);
-      case "FileReaderModule":
-        return new FileReaderModule(reactContext);
-      case "AsyncSQLiteDBStorage":
-        return new AsyncStorageModule(reactContext);
-      case "CameraRollManager":
-        return new CameraRollManager(reactContext);
-      case "Clipboard":
-        return new ClipboardModule(reactContext);
-      case "DatePickerAndroid":
-        return new DatePickerDialogModule(reactContext);
-      case "DialogManagerAndroid":
-        return new DialogModule(reactContext);
-      case "FrescoModule":
-        // The false flag tells the module not to clear the image caches when it is destroyed. The
-        // config comes from mConfig when one was given; after the no-argument constructor it is
-        // null.
-        return new FrescoModule(reactContext, false, mConfig != null ? mConfig.getFrescoConfig() : null);
-      case "I18nManager":
-        return new I18nManagerModule(reactContext);
-      case "ImageEditingManager":
-        return new ImageEditingManager(reactContext);
-      case "ImageLoader":
-        return new ImageLoaderModule(reactContext);
-      case "ImageStoreManager":
-        return new ImageStoreManager(reactContext);
-      case "IntentAndroid":
-        return new IntentModule(reactContext);
-      case "NativeAnimatedModule":
-        return new NativeAnimatedModule(reactContext);
-      case "Networking":
-        return new NetworkingModule(reactContext);
-      case "PermissionsAndroid":
-        return new PermissionsModule(reactContext);
-      case "ShareModule":
-        return new ShareModule(reactContext);
-      case "StatusBarManager":
-        return new StatusBarModule(reactContext);
-      case "SoundManager":
-        return new SoundManagerModule(reactContext);
-      case "TimePickerAndroid":
-        return new TimePickerDialogModule(reactContext);
-      case "ToastAndroid":
-        return new ToastModule(reactContext);
-      case "Vibration":
-        return new VibrationModule(reactContext);
-      case "WebSocketModule":
-        return new WebSocketModule(reactContext);
-      default:
-        break;
+    // name return two distinct objects. Matching is exact and case-sensitive. Any name not in the
+    // table, such as "clipboard" in lower case, or any name passed to excludeModules ends here as
+    // null and is not passed on to the superclass lookup.
+    if (mExcludedModules.contains(name)) {
+      return null;
     }
+    ModuleFactory factory = FACTORIES.get(name);
+    return factory != null ? factory.create(this, reactContext) : null;
+  }
 
-    // Matching is exact and case-sensitive. Any name not listed, such as "clipboard" in lower
-    // case, ends here as null and is not passed on to the superclass lookup.
-    return null;
+  /**
+   * Stops this package from supplying the named modules, so getModule returns null for them.
+   * Returns this package so the call can follow the constructor. Each name must be one the package
+   * knows; an unknown name, such as a misspelled or wrongly cased one, throws
+   * IllegalArgumentException instead of being ignored, and nothing is excluded by that call.
+   */
+  public ChangeMainReactPackage excludeModules(String... names) {
+    for (String name : names) {
+      if (!FACTORIES.containsKey(name)) {
+        throw new IllegalArgumentException("Unknown module name: " + name);
+      }
+    }
+    Collections.addAll(mExcludedModules, names);
+    return this;
+  }
+
+  /**
+   * Returns the names getModule answers with a module, in table order and without the excluded
+   * ones. The returned set is a snapshot and cannot be modified.
+   */
+  public Set<String> getSupportedModuleNames() {
+    Set<String> names = new LinkedHashSet<>(FACTORIES.keySet());
+    names.removeAll(mExcludedModules);
+    return Collections.unmodifiableSet(names);
+  }
+
+  private static Map<String, ModuleFactory> buildFactories() {
+    Map<String, ModuleFactory> factories = new LinkedHashMap<>();
+    factories.put("AccessibilityInfo", (pkg, context) -> new AccessibilityInfoModule(context));
+    factories.put("Appearance", (pkg, context) -> new AppearanceModule(context));
+    factories.put("AppState", (pkg, context) -> new AppStateModule(context));
+    factories.put("BlobModule", (pkg, context) -> new BlobModule(context));
+    factories.put("FileReaderModule", (pkg, context) -> new FileReaderModule(context));
+    factories.put("AsyncSQLiteDBStorage", (pkg, context) -> new AsyncStorageModule(context));
+    factories.put("CameraRollManager", (pkg, context) -> new CameraRollManager(context));
+    factories.put("Clipboard", (pkg, context) -> new ClipboardModule(context));
+    factories.put("DatePickerAndroid", (pkg, context) -> new DatePickerDialogModule(context));
+    factories.put("DialogManagerAndroid", (pkg, context) -> new DialogModule(context));
+    // The false flag tells the module not to clear the image caches when it is destroyed. The
+    // config comes from the package's mConfig when one was given; after the no-argument
+    // constructor it is null.
+    factories.put(
+        "FrescoModule",
+        (pkg, context) ->
+            new FrescoModule(
+                context, false, pkg.mConfig != null ? pkg.mConfig.getFrescoConfig() : null));
+    factories.put("I18nManager", (pkg, context) -> new I18nManagerModule(context));
+    factories.put("ImageEditingManager", (pkg, context) -> new ImageEditingManager(context));
+    factories.put("ImageLoader", (pkg, context) -> new ImageLoaderModule(context));
+    factories.put("ImageStoreManager", (pkg, context) -> new ImageStoreManager(context));
+    factories.put("IntentAndroid", (pkg, context) -> new IntentModule(context));
+    factories.put("NativeAnimatedModule", (pkg, context) -> new NativeAnimatedModule(context));
+    factories.put("Networking", (pkg, context) -> new NetworkingModule(context));
+    factories.put("PermissionsAndroid", (pkg, context) -> new PermissionsModule(context));
+    factories.put("ShareModule", (pkg, context) -> new ShareModule(context));
+    factories.put("StatusBarManager", (pkg, context) -> new StatusBarModule(context));
+    factories.put("SoundManager", (pkg, context) -> new SoundManagerModule(context));
+    factories.put("TimePickerAndroid", (pkg, context) -> new TimePickerDialogModule(context));
+    factories.put("ToastAndroid", (pkg, context) -> new ToastModule(context));
+    factories.put("Vibration", (pkg, context) -> new VibrationModule(context));
+    factories.put("WebSocketModule", (pkg, context) -> new WebSocketModule(context));
+    return Collections.unmodifiableMap(factories);
   }
 }
